The album detail screen always shows the banner and its dot indicator, whatever the response holds. When the first section has a single video, the user sees one lone dot that indicates nothing. When a fresh load returns no sections, or a first section with no videos, the banner area stays on screen empty. In the no-sections case the pager may also keep its previous adapter after its pages were cleared. The banner area should follow the number of pages: hidden with no pages, shown without dots for one page, and shown with dots for two or more.

Today the handler rebuilds the banner from the first parsed section. For each video in that section it inflates one live_head page into headerViews and adds one dot ImageView to styleLayout. When sectionList is not empty it sets a new AlbumPagerAdapter on bannerPager. On a fresh load, where pageIndex is 1, it first clears headerViews, removes all views from styleLayout and clears dotViews. Nothing in the handler changes the visibility of bannerPager or styleLayout, so both stay visible whatever the response contains.

That causes three cases the user can see. If the first section has exactly one video, the loop runs once. It adds one page and one dot, drawn as dian because i is 0. A single highlighted dot under a banner that cannot be swiped is noise. If the first section has no videos, the loop does not run, but setAdapter still runs because sectionList.size() is not 0. The pager then gets an adapter over an empty headerViews on a fresh load and shows a blank strip. If a fresh load returns no sections at all, the clearing still happens. headerViews is emptied and the dots are removed, but the setAdapter call sits inside the sectionList.size() != 0 block and is skipped.

That last case is worse than a blank strip. The pager keeps whichever adapter it had before. The comment says the adapter re-reads headerViews.size() for its page count, so the old adapter is probably now backed by an empty list without having been told. That usually leaves stale pages on screen, and a ViewPager may even complain about adapter contents changing without notification. So on a fresh load the pager has to get a fresh adapter even when nothing was parsed.

The feature I want is simple: the banner area should reflect how many pages there are. With zero pages, both the pager and the dot row are hidden. With one page, the pager shows and the dot row is hidden. With two or more pages, both show. The state has to be recomputed after every successful response, not only on fresh loads. A hidden banner must become visible again when a later response brings pages. In the other direction, a pull-to-refresh that returns nothing must hide a banner that was showing.

I will put the decision in one private method on the handler that reads headerViews.size() and sets the visibility of bannerPager and styleLayout. headerViews is the list the pager adapter is built from, so it is the right count to go by, rather than the first section's video count. On pages after the first, headerViews is not cleared, and a new first section appends more pages to it. The method therefore has to look at the accumulated list. The threshold of two pages for showing dots goes into a named constant on the handler. That keeps "a single dot is pointless" as one explicit rule rather than a bare literal in a comparison.

I considered simply not creating a dot when there is only one video. That does not work inside the loop, because the loop does not know the final total across appended pages. A banner that starts with one page on the first load and gains a second on a later page would then have one dot missing. Hiding the whole styleLayout keeps dotViews and the dot children exactly as they are built today. If the count later reaches two, setting the row to VISIBLE reveals dots that are already correct. Whatever probably reads dotViews to move the highlight on page changes keeps working, because nothing is removed from it.

The call goes right after the banner block and before the loop that fills liveList. That keeps the banner concerns together. The failure branches, a bad RtCode or malformed JSON, do not touch headerViews. They should not touch visibility either, and they don't, because the call sits only in the success branch. The stale-adapter problem is fixed by an else branch on the sectionList.size() != 0 check. When nothing was parsed and pageIndex is 1, it sets a new AlbumPagerAdapter over the now empty headerViews. On later pages with no sections the pager is left alone, because headerViews was not cleared and the existing adapter still matches it.

Some values as examples. Fresh load, first section with three videos: today that gives three pages and three dots, both visible. After the change, the count is 3, not below 2, so both are still visible; nothing differs. Fresh load, first section with one video: today one page and one dian dot are shown. After the change the count is 1, so the pager is VISIBLE and styleLayout is GONE. Fresh load with zero sections: today headerViews is 0, the dots are removed and the pager keeps its old adapter. After the change it gets an empty adapter and both views are GONE. Fresh load whose first section has zero videos: today the pager shows an empty adapter. After the change both views are GONE.

An appending example matters too. The first load has one video, so the dots are hidden. The next page's first section adds two more videos, which makes headerViews 3. The recomputation sets styleLayout back to VISIBLE. The dot-highlighting logic is untouched by this change; it still draws dian for the first dot created in each response. That behaviour is separate from visibility and stays exactly as it is.

Comments have to stay true. The class comment describes what the handler does with the banner, so it should gain a sentence on visibility and on the empty adapter for fresh loads. The comment above the loop about one page and one dot per video stays true, because every dot is still created. I will add that the row may be hidden afterwards. The comment about setting a new adapter each time is still accurate for the non-empty case. The new else branch gets its own explanation.

A test should pin the three visibility states for 0, 1 and 3 pages on a fresh load. It should check that an appending page raising the count from 1 to 3 makes the dot row visible again. It should check that a fresh load with zero sections replaces the pager's adapter, with a page count of 0, and hides both views. It should also confirm that a non-success RtCode leaves whatever visibility was already set.

No new imports are needed: View is already imported for the inflated header views, and View.GONE and View.VISIBLE come from it. Nothing the activity uses changes. The constructor signature stays the same, so creating the handler from the activity works as before.

@@ -4,7 +4,10 @@
  * the parsed sections. The first parsed section's videos become banner pages with one indicator
  * dot each. Every section that has at least one video is appended to liveList for the main list
  * adapter. A pageIndex of 1 means a fresh load, so the old list, banner pages and dots are cleared
- * first; other pages keep them and append.
+ * first; other pages keep them and append. After every successful response the banner area follows
+ * the accumulated page count: with no pages the pager and dot row are hidden, with one page only the
+ * dot row is hidden, and with two or more both are shown. A fresh load that parses no sections also
+ * gives the pager a new, empty adapter so it does not keep pages from the previous load.
  */
 package com.example.ydsport.activity.live;
 
@@ -28,6 +31,11 @@
  * 专辑详情数据完成后的UI处理Handler
  */
 class AlbumDetailResponseHandler extends Handler {
+    /**
+     * 轮播页数少于该值时隐藏小圆点（只有一页时小圆点没有意义）
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+
     private final LiveAblumDetilActivity activity;
 
     AlbumDetailResponseHandler(LiveAblumDetilActivity activity) {
@@ -61,7 +69,8 @@
                 if (activity.sectionList.size() != 0) {
                     // The loop makes one banner page and one dot per video in the first section.
                     // For example, three videos give three pages and three dots: dot 0 is drawn as
-                    // dian and dots 1 and 2 as guo.
+                    // dian and dots 1 and 2 as guo. The dots are always created; the whole row may
+                    // still be hidden afterwards when there are too few pages to swipe through.
                     for (int i = 0; i < activity.sectionList.get(0).getListLiveVideoDto().size(); i++) {
                         View headerView = LayoutInflater.from(activity)
                                 .inflate(R.layout.live_head, null);
@@ -94,7 +103,14 @@
                     // A new adapter is set each time, so the pager re-reads headerViews.size() for
                     // its page count.
                     activity.bannerPager.setAdapter(new AlbumPagerAdapter(activity));
+                } else if (activity.pageIndex == 1) {
+                    // A fresh load cleared headerViews above; without a new adapter the pager would
+                    // keep showing the pages of the previous load.
+                    activity.bannerPager.setAdapter(new AlbumPagerAdapter(activity));
                 }
+                // Pages may have been cleared or appended, so the banner area is recomputed from
+                // the accumulated headerViews on every successful response.
+                updateBannerVisibility();
                 for (int i = 0; i < activity.sectionList.size(); i++) {
                     // Sections with no videos are skipped, so empty sections never reach liveList.
                     if (activity.sectionList.get(i).getListLiveVideoDto().size() != 0) {
@@ -111,4 +127,24 @@
             Toast.makeText(activity, "获取失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 根据轮播页数显示或隐藏轮播图和小圆点
+     */
+    private void updateBannerVisibility() {
+        int pageCount = activity.headerViews.size();
+        if (pageCount == 0) {
+            // Nothing to page through: hide the pager and the dot row together.
+            activity.bannerPager.setVisibility(View.GONE);
+            activity.styleLayout.setVisibility(View.GONE);
+        } else if (pageCount < MIN_PAGES_FOR_DOTS) {
+            // A single page is still shown, but a lone dot tells the user nothing.
+            activity.bannerPager.setVisibility(View.VISIBLE);
+            activity.styleLayout.setVisibility(View.GONE);
+        } else {
+            // Shown again here in case an earlier response had hidden them.
+            activity.bannerPager.setVisibility(View.VISIBLE);
+            activity.styleLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
